When a page of villagers fails to load on the more-villagers screen, paging goes wrong and the user is told nothing. A failed load-more still uses up its page number, so the next attempt skips those villagers. A failed pull-to-refresh restarts the count, so later scrolling brings back rows already on screen. A failed first load leaves an empty grid with no error.

After a failure, load-more should continue from what is actually shown. The first load should end in the usual error view, and later failures should give a short message while the rows stay.

The page number lives in the view model, and it records what was last asked for, not what arrived. `onLoadMore` takes `viewModel.getPage() + 1`, stores it and starts the request, so the number has already moved by the time the outcome is known. `showLoadFailedView` then only calls `refreshComplete()` on the grid. Nothing in this activity accounts for the page that never came, and nothing tells the user about it.

Take a grid that shows pages 1 and 2. The user scrolls down, page 3 is requested and the request fails. With the present lines the view model holds 3, so the next scroll computes 4 and page 3 is never shown unless the user refreshes from the top. With the new lines the last page shown is still 2, so the next scroll computes 3 again and the missing villagers arrive in their proper place.

The refresh case goes wrong in the other direction. Suppose pages 1 to 3 are on screen and a pull-to-refresh fails. Refresh sets the page to 1, the old rows stay, and the next load-more asks for page 2. Because 2 is not 1, the adapter is not cleared and page 2 is appended below page 3, so its villagers appear twice. Counting from the last page shown gives 4 instead, which is what should follow the rows still in the grid.

I therefore want the activity to keep its own `loadedPage`, set only when rows are handed to the adapter. The obvious alternative is to decrement the view model's page in `showLoadFailedView`. That repairs a failed load-more but not a failed refresh, where the number to return to is not one less than the current one. It would also go wrong if the view model adjusts its page on errors itself, which I would have to check. Deriving the next request from `loadedPage` does not depend on that, and the view model's page can stay as the number of the request in progress.

The recording has to happen for both modes, the own village and the township. `setVillageAdapter` and `setAdapter` take the same list type and have the same body, so writing the assignment into each would leave two copies of a rule that must not drift apart. I let `setVillageAdapter` delegate to `setAdapter` and record the page there. Both stay public with the same signatures, and page 1 still clears the adapter while later pages append.

A failure with nothing on screen needs a different answer from one with rows present. While `loadedPage` is 0 there is no grid worth keeping, so I hide it and call `showError()`, exactly the pair of calls an empty first page already makes. I keep `refreshComplete()` first in every case, so the list's loading state is ended as it is today. Whether the error view offers a retry is the base class's business; it still has to be checked, but this failure then behaves no differently from the empty result.

When rows are present, replacing them with a full error view would throw away good content over one bad request. A short toast fits better, and the wording should say which action failed: 刷新失败，请稍后重试 for a refresh and 加载更多失败，请稍后重试 for a further page. The choice rests on whether the view model's page is 1. If the view model lowers its page before calling back, a failed page 2 would get the refresh wording, but the paging itself would still be right. I should also check that the view model does not already show a message of its own, since two in a row would be clumsy.

An empty first page needs one more step. If a refresh comes back with no villagers, the grid is hidden and the error view appears, yet `loadedPage` could still hold 3 from before. A later failure would then raise a toast as though rows were visible. Resetting it to 0 in that branch keeps its meaning honest. For an empty later page I leave it alone, because the rows up to the previous page are still what the user sees, and another attempt would simply ask for that same page again.

Callers are not affected. `NeighborsActivity` starts this screen with tag 0 and a village name, or with tag 1 and an empty name, and neither the launch nor the requests' other arguments are involved. The class comment says load-more adds one to the number in the view model, which will no longer be accurate, so it has to describe the new rule.

A test should drive the navigator callbacks directly. After pages 1 and 2 succeed and page 3 fails, the next load-more must ask for 3. After pages 1 to 3 succeed and a refresh fails, it must ask for 4, with the rows unchanged. A failure before any success must hide the grid and show the error view, and so must a failure that follows an empty first page. Each is worth running for both tags, since both now share one path.

@@ -3,8 +3,9 @@
  * township, chosen by the tag intent extra. One NeighborsViewModel serves both modes, with this
  * activity as both its NeighborsNavigator and its VillagesNavigator. Tag 0 calls getVillage and
  * gets its data through showVillagesAdapterView; any other tag calls getNeighbors and gets it
- * through showAdapterView. Both modes keep the page number in the view model: refresh resets it to
- * 1 and load-more adds one.
+ * through showAdapterView. Both modes keep the requested page number in the view model: refresh
+ * resets it to 1 and load-more sets it to one past the last page shown, so a failed request does
+ * not disturb the paging.
  */
 package com.prinevia.ccmei.ui.village;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.xrecyclerview.XRecyclerView;
 import com.prinevia.ccmei.R;
@@ -43,6 +45,11 @@
      * and the list used by refreshAdapter.
      */
     private int tag;
+    /**
+     * The last page whose rows are in the grid, or 0 while the grid has none. The page in the view
+     * model is the one last requested, which may have failed.
+     */
+    private int loadedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,9 @@
 
             @Override
             public void onLoadMore() {
-                int page = viewModel.getPage() + 1;
+                // Counts from the last page shown, so a page that failed is requested again and a
+                // failed refresh does not bring back rows that are still in the grid.
+                int page = loadedPage + 1;
                 viewModel.setPage(page);
                 initData();
             }
@@ -115,19 +124,22 @@
     }
 
     public void setVillageAdapter(List<NeighborsBean.DataBean.VillageListBean> data) {
-        // Page 1 replaces the grid contents; later pages are appended.
-        if (viewModel.getPage() == 1) {
-            mAdapter.clear();
-        }
-        mAdapter.addAll(data);
-        mAdapter.notifyDataSetChanged();
-        bindingView.xrvCommon.refreshComplete();
+        // Both modes share one path, so the page shown is recorded in a single place.
+        setAdapter(data);
     }
 
     @Override
     public void showLoadFailedView() {
-        // A failed load only stops the refresh spinner; rows already shown stay in place.
         bindingView.xrvCommon.refreshComplete();
+        if (loadedPage == 0) {
+            // There are no rows to keep, so this ends in the same view as an empty first page.
+            bindingView.xrvCommon.setVisibility(View.GONE);
+            showError();
+            return;
+        }
+        // Rows already shown stay in place; a short message says which action failed.
+        String message = viewModel.getPage() == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -136,6 +148,8 @@
         // An empty first page hides the grid and shows the base error view. On later pages the
         // rows already loaded remain.
         if (viewModel.getPage() == 1) {
+            // The grid is hidden below, so a later failure must not count its old rows as shown.
+            loadedPage = 0;
             bindingView.xrvCommon.refreshComplete();
             bindingView.xrvCommon.setVisibility(View.GONE);
             showError();
@@ -155,11 +169,13 @@
     }
 
     /**
-     * Same clear-on-page-1 rule as setVillageAdapter. The neighbor list here also holds
-     * VillageListBean items.
+     * Shows one loaded page in either mode and records it as the last page shown. Page 1 replaces
+     * the grid contents; later pages are appended. The neighbor list also holds VillageListBean
+     * items.
      */
     public void setAdapter(List<NeighborsBean.DataBean.VillageListBean> data) {
-        if (viewModel.getPage() == 1) {
+        loadedPage = viewModel.getPage();
+        if (loadedPage == 1) {
             mAdapter.clear();
         }
         mAdapter.addAll(data);
